On a first start (start count 1 on Lollipop or later) the home screen stays covered by the closed lock panels. Only a relaunch of the activity plays the opening animation, and that relaunch does not always happen. If usage access is already granted, or the user takes the accessibility route and the dialog is dismissed in onResume, nothing relaunches and the tiles stay hidden for the whole session.

The closed screen should open when the user taps the lock or either panel. It should also open by itself once the permission dialog goes away. Taps while the animation is running, or after the screen is already open, should do nothing.

In initViews the opening animation is only scheduled when `AppPreferences.getStartCount(this) > 1` or the SDK is below Lollipop. The comment there says so directly: with a count of 1 on API 21 the panels stay closed until a relaunch through onNewIntent. The only thing that relaunches is the message-100 poll, which calls relaunchSelf when it sees a grant.

That poll is started in one branch only: when openUsageAccessSettings succeeds. The accessibility branch sets waitingForAccessibility and opens the settings, but it never sends message 100. When the user comes back with the service enabled, onResume dismisses the usage dialog and shows the overlay dialog, and that is all. The panels stay shut in the same way when usage access is already granted on the first start. No dialog is built, no poll runs, and the panels stay shut over the tiles. The gap is real and comes straight from how these pieces fit together.

I want two ways out of the closed state. The first is a tap on the lock or on either panel. The second is an automatic open at the exact moment onResume dismisses the usage dialog, because at that point the permission step is done and nothing else is going to reveal the screen. Both go through one small helper that plays the animation only when the screen is neither opening nor open.

To make that helper honest I need state. I'm adding two booleans. `lockAnimating` is set at the top of playLockAnimation and cleared in the bottom panel's onAnimationEnd. `lockOpened` is set in that same end callback. The bottom animation's listener is already the place the code treats as "both panels done", because both panels share the 120 ms offset and 550 ms duration. So the flags flip exactly where the panels become INVISIBLE and the card gets its 2 dp elevation.

playLockAnimation itself also gets a guard on `lockAnimating`. A second start while the first run is in flight would restart the rotation from 0 degrees halfway through. The guard keeps that out no matter who calls it.

The helper additionally checks `lockOpened`, so a tap after the screen is open does nothing. I considered checking only view visibility instead of keeping a flag. But the lock icon stays VISIBLE throughout; it only looks gone because of the fill-after alpha animation. Visibility therefore doesn't tell "open" from "closed" for it.

That fill-after detail matters for the tap handler too. An ImageView without a listener is not clickable, so today touches on the faded lock fall through to whatever lies beneath. Once I call `lockIcon.setOnClickListener(this)` it becomes clickable. At alpha 0 it would keep swallowing touches after the screen opens. So the end callback also sets the lock INVISIBLE. Visually nothing changes, since its alpha animation ended long before the panels finish. initViews and onNewIntent already set it VISIBLE before each run, so replays still show it. The panels need no such step: they already go INVISIBLE at the end, and invisible views receive no touches. While they are sliding, the translate animation does not move their hit area, so taps on their old bounds still arrive. The guard ignores those taps.

onNewIntent must return both flags to "closed". That way its delayed run, and any tap before that run fires, can open the screen again. I reset them after the clearAnimation calls and the visibility restores. Then I route the 120 ms runnables in both onNewIntent and initViews through the helper instead of calling playLockAnimation directly. The behaviour of those paths is unchanged on their own, because the flags are false at that point. But it means a tap that lands during those 120 ms simply wins, and the delayed run becomes a no-op instead of a second start.

In onResume I call the helper right after showFloatWindowDialog in both dismissal branches, the usage-access one and the accessibility one. The overlay dialog is non-cancelable and sits on top, but the animation can play behind it; afterwards the user sees the tiles. The existing comment there still holds: after the first branch dismisses the dialog, isShowing is false, so the second branch cannot run a second time.

There is an interaction with the normal relaunch path worth spelling out. When the poll relaunches, onNewIntent runs first: it resets the flags and posts the animation at 120 ms. Then onResume finds the usage dialog still showing with access granted, dismisses it and calls the helper, so the animation starts at once. When the posted runnable fires 120 ms later, `lockAnimating` is true and it returns. The only observable difference on that path is that the panels begin opening about 120 ms sooner. It is still one run with one set of end effects.

The promo and rate dialogs at the end of the animation deserve a check, because a tap can now finish an animation on a first arrival where `returningFromIntent` is false. With a start count of 1, showPromoDialog needs 4, 12 or 20, and showRateDialogIfNeeded needs `count > 1`, so neither appears. On later starts the animation plays from initViews as before, and the dialogs follow exactly the same rules.

Take two concrete inputs. First, start count 1 on API 21 with usage access already granted. Today checkUsageAccess shows nothing, initViews schedules nothing, and the panels stay closed until the app is restarted. With the change the closed screen stays put until the user taps the lock or a panel. Then the rotation, fade and slides play, ending with the panels and lock INVISIBLE and the card at 2 dp. A second tap on that area reaches the tiles beneath, since nothing there is visible any more.

Second, start count 1, where the usage settings cannot be opened and the user enables the accessibility service instead. Today onResume dismisses the dialog and shows the overlay dialog, but the panels never move because no poll was started. With the change the same onResume call opens the screen automatically.

Tests should pin several things down:
- a tap while `lockAnimating` is true does not restart the rotation;
- a tap after the end callback does nothing;
- onNewIntent makes the screen openable again;
- the relaunch path produces exactly one end callback even though both onResume and the posted runnable ask to open;
- after opening, the lock icon is INVISIBLE, so it no longer intercepts touches.

The comments in initViews and on the lockIcon field describe the old closed-until-relaunch behaviour and the fade-only ending, so I correct both to match.

@@ -57,8 +57,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rotated and then faded out by playLockAnimation; initViews and onNewIntent make it visible
-     * again before each replay.
+     * Rotated, faded out and finally hidden by playLockAnimation; initViews and onNewIntent make it
+     * visible again before each replay. While the screen is closed a tap on it opens the screen.
      */
     private View lockIcon;
 
@@ -100,6 +100,16 @@
      * and rate dialogs.
      */
     private boolean returningFromIntent;
+    /**
+     * True from the moment playLockAnimation starts until the panels have finished sliding; taps
+     * and repeated requests to open are ignored while it is set.
+     */
+    private boolean lockAnimating;
+    /**
+     * Set once the panels have slid away and cleared by onNewIntent before a replay, so a tap on
+     * the lock or a panel only opens a screen that is still closed.
+     */
+    private boolean lockOpened;
 
     private AlertDialog usageAccessDialog, floatWindowDialog;
     /**
@@ -224,11 +234,15 @@
         lockIcon.setVisibility(View.VISIBLE);
         topAnimView.setVisibility(View.VISIBLE);
         bottomAnimView.setVisibility(View.VISIBLE);
-        // Uses the same 120 ms delay as the first run in initViews.
+        // The screen counts as closed again, so a tap or the delayed run below may open it.
+        lockAnimating = false;
+        lockOpened = false;
+        // Uses the same 120 ms delay as the first run in initViews; if a tap or onResume has
+        // already started the animation, this run does nothing.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playLockAnimation();
+                openLockIfClosed();
             }
         }, 120);
     }
@@ -300,6 +314,12 @@
         topAnimView.setVisibility(View.VISIBLE);
         bottomAnimView.setVisibility(View.VISIBLE);
 
+        // While closed, a tap on the lock or either panel opens the screen by hand; this matters
+        // when no relaunch comes to play the animation, as on a first start.
+        lockIcon.setOnClickListener(this);
+        topAnimView.setOnClickListener(this);
+        bottomAnimView.setOnClickListener(this);
+
         findViewById(R.id.iv_help).setOnClickListener(this);
         findViewById(R.id.ll_apps).setOnClickListener(this);
         findViewById(R.id.ll_theme).setOnClickListener(this);
@@ -321,9 +341,10 @@
 
         primeHandler();
 
-        // The animation plays only when the start count is above 1 or the device runs below
-        // Lollipop; for example, with a count of 1 on API 21 the panels stay closed until a
-        // relaunch through onNewIntent.
+        // The animation plays by itself only when the start count is above 1 or the device runs
+        // below Lollipop; for example, with a count of 1 on API 21 the panels stay closed until the
+        // user taps the lock or a panel, onResume finds the permission granted, or a relaunch
+        // through onNewIntent.
         if (AppPreferences.getStartCount(this) > 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             AdManager.getInstance().loadInterstitialAd("YOUR_FB_PLACEMENT_ID_HOME");
@@ -331,11 +352,22 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playLockAnimation();
+                    openLockIfClosed();
                 }
             }, 120);
         }
 
+    }
+
+    /**
+     * Plays the lock-opening animation unless it is already running or has finished, so taps and
+     * the permission checks in onResume never start a second run.
+     */
+    private void openLockIfClosed() {
+        if (lockAnimating || lockOpened) {
+            return;
+        }
+        playLockAnimation();
     }
 
     // posts an empty task
@@ -357,14 +389,18 @@
         // Usage access and the accessibility service are checked separately because either one is
         // enough; after the first block dismisses the dialog, isShowing is false, so the second
         // block cannot show the overlay dialog again.
+        // Once the usage dialog goes away the screen is opened as well, because without a
+        // relaunch nothing else would play the animation.
         if (usageAccessDialog != null && usageAccessDialog.isShowing() && UsageAccessHelper.hasUsageAccess(this)) {
             usageAccessDialog.dismiss();
             showFloatWindowDialog();
+            openLockIfClosed();
         }
 
         if (usageAccessDialog != null && usageAccessDialog.isShowing() && AccessibilityHelperService.isServiceEnabled(this)) {
             usageAccessDialog.dismiss();
             showFloatWindowDialog();
+            openLockIfClosed();
         }
 
         // Closes the overlay dialog once the flag has been set, for example after the user comes
@@ -457,6 +493,12 @@
             case R.id.ll_clean:
                 showInterstitial();
                 break;
+            case R.id.iv_lock:
+            case R.id.ani_top:
+            case R.id.ani_bottom:
+                // Ignored while the panels are sliding or after they are gone.
+                openLockIfClosed();
+                break;
         }
     }
 
@@ -494,6 +536,12 @@
     }
 
     private void playLockAnimation() {
+        // A second start while a run is in progress would restart the rotation halfway.
+        if (lockAnimating) {
+            return;
+        }
+        lockAnimating = true;
+
         // Turns the lock 90 degrees about its center in 950 ms; the overshoot swings it past 90
         // and back, and fill-after keeps it at the end angle.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -528,6 +576,11 @@
             public void onAnimationEnd(Animation animation) {
                 topAnimView.setVisibility(View.INVISIBLE);
                 bottomAnimView.setVisibility(View.INVISIBLE);
+                // The faded lock has a click listener, so it is hidden as well to let touches reach
+                // the views beneath it.
+                lockIcon.setVisibility(View.INVISIBLE);
+                lockAnimating = false;
+                lockOpened = true;
                 // 2 dp turned into pixels for the current density.
                 int cardElevation = DensityUtil.dpToPx(getApplicationContext(), 2.0F);
                 adCardContainer.setCardElevation(cardElevation);
